The hot fix test covers only the case where the saved boot guide list is intact and still says "1" while the server now says "0". The list is stored on the device, so it can also be empty, or cut short by a write that never finished. Nothing checks that either state is survived. Wanted: cases showing that an empty or unreadable saved list is replaced by the server's list. They should also show that the boot guide's "0" still turns hot fix off for the next start. A corrupt cache on a user's device must not leave hot fix stuck on, or make the boot guide fail.

The single test today walks one path. The first start settles, the boot guide becomes ready and Bugly runs with the built-in key. The test then reads the boot guide list saved under "boot_guide_cache" and asserts that it contains the server's ENABLE_HOT_FIX entry with "0". It rewrites that entry to "1", so the saved list looks as if an earlier start had been told "1". It runs BootGuide.init again and waits for the libs preference ENABLE_HOT_FIX to read "0". Finally it plays the next start through HotFix.attachBaseContext and HotFix.init, and asserts that the three Beta switches are false.

That path assumes the saved list can always be parsed. On a device this is not guaranteed. The list lives in shared preferences, so it can be an empty string, and a process killed during a write can leave a truncated document. In either state the boot guide probably has to compare the server's answer against something it cannot read. If that comparison throws, or treats the unreadable list as "nothing changed", the operator's "0" never reaches the next start and hot fix stays on. No case here exercises those inputs, so a regression in that handling would go unnoticed.

I want two new cases next to the existing one. In the first, the saved list is cut short just before the hot fix entry. In the second, the saved list is an empty string. Both cases let the first start settle, damage the saved list, and run BootGuide.init again. Each then waits until the saved list once more contains the server's entry, which shows the cache was rewritten rather than left broken. It also waits for the libs ENABLE_HOT_FIX to read "0", and then requires the next start to run with hot fix, automatic patch download and automatic patching all off.

I cut the list at the position of the hot fix entry rather than at an arbitrary point such as half its length. A cut at half the length might still leave the entry in the string, and then waiting for the saved list to contain it would prove nothing. Cutting at indexOf(HOT_FIX_OFF) guarantees two things. The damaged value does not contain the entry, and it ends mid-document, so it cannot be read as a complete list. Take a first start whose saved list holds the "0" entry somewhere after the opening of the list. The damaged value is everything before that entry, and HOT_FIX_OFF is not found in it. After BootGuide.init runs against the stand-in server, the saved list should again contain `"name":"ENABLE_HOT_FIX","url":"0"`. For the empty case the saved value is "" before re-initialisation and should hold the same entry afterwards.

The wait on the libs preference may already be satisfied by what the first start stored. That is probably true, since the class comment says the boot guide's "0" is kept for the next start. So that wait alone is not the evidence. The cache rewrite and the next-start assertions carry the weight. I still keep the preference wait before the next-start step, the same way the existing test does, because HotFix probably reads that value. Without the wait, the next start could race the boot guide's write.

The existing test and the two new ones now share two pieces: reading the saved list, and playing out the next start with its three assertions. I move both into private helpers so all three tests run the same next start in the same way. I also move the preference key into a constant, so the cache being checked is always the one being damaged. The existing test keeps every check it had. Its contains assertion, its rewrite to "1", its wait for "0" and the three assertFalse calls on Beta all remain; only the read of the saved list and the three assertFalse calls are now reached through the helpers. Nothing about the key or the stored value changes, so the stored format the boot guide relies on stays as it is.

Each new case also asserts Beta.enableHotfix is true after the first start, just as the existing test does. That way the later false values clearly come from the boot guide's "0" and not from state left over before the test. The @Before method already resets the ViewTarget statics, Constant.BOOTGUIDEREADY and HotFix's buglyInitialized flag for each test. The application is lazy and is created after the server is up, so each case starts from a fresh process state, and nothing in that setup needs to change.

The class comment describes what the class pins down, so I extend it with one sentence. It says that an empty or unreadable saved list does not stop the boot guide's "0" from reaching the next start.

What these cases pin down is a behaviour the boot guide probably already promises, but that no test holds it to. Whatever the saved list contains, a start that reaches the server ends with the server's list saved and the server's hot fix switch applied on the next start. If BootGuide.init someday throws on a bad cache, both new cases fail fast at that call, before the wait. If it silently keeps the broken value, the wait on the saved list never succeeds.

@@ -31,7 +31,8 @@
 /**
  * Hot fix at start: HostApplication hands its base context to HotFix (Tinker's patch install,
  * which finds no patch) and, once the boot guide is ready, HotFix initialises Bugly; the boot
- * guide's ENABLE_HOT_FIX "0" is kept for the next start, which then runs without hot fix.
+ * guide's ENABLE_HOT_FIX "0" is kept for the next start, which then runs without hot fix. A saved
+ * boot guide list that is empty or unreadable does not stop that "0" from reaching the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -39,6 +40,7 @@
 public class HotFixTest {
 
     private static final String HOT_FIX_OFF = "\"name\":\"ENABLE_HOT_FIX\",\"url\":\"0\"";
+    private static final String BOOT_GUIDE_CACHE = "boot_guide_cache";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,14 +64,57 @@
         assertEquals("BUGLY_APP_ID_PLACEHOLDER", CrashReport.getAppID());
 
         // the operator turns hot fix off: the list this start keeps said "1", the server now says "0"
-        String cached = (String) com.renrofen.cms.utils.SPrefUtils.getValue(app, "boot_guide_cache", "");
+        String cached = cachedList(app);
         assertTrue(cached.contains(HOT_FIX_OFF));
-        com.renrofen.cms.utils.SPrefUtils.setValue(app, "boot_guide_cache",
+        com.renrofen.cms.utils.SPrefUtils.setValue(app, BOOT_GUIDE_CACHE,
                 cached.replace(HOT_FIX_OFF, HOT_FIX_OFF.replace("\"0\"", "\"1\"")));
         BootGuide.init(app, null);
         await(() -> "0".equals(SPrefUtils.getValue("ENABLE_HOT_FIX", "")));
 
         // the next start
+        assertNextStartRunsWithoutHotFix(app);
+    }
+
+    @Test
+    public void anUnreadableSavedListIsReplacedAndTheBootGuideZeroStillTurnsHotFixOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        await(() -> Constant.BOOTGUIDEREADY);
+        assertTrue(Beta.enableHotfix);
+
+        // the list this start keeps is cut short before the hot fix entry, as by an interrupted write
+        String cached = cachedList(app);
+        assertTrue(cached.contains(HOT_FIX_OFF));
+        String truncated = cached.substring(0, cached.indexOf(HOT_FIX_OFF));
+        com.renrofen.cms.utils.SPrefUtils.setValue(app, BOOT_GUIDE_CACHE, truncated);
+        assertFalse(cachedList(app).contains(HOT_FIX_OFF));
+        BootGuide.init(app, null);
+        await(() -> cachedList(app).contains(HOT_FIX_OFF));
+        await(() -> "0".equals(SPrefUtils.getValue("ENABLE_HOT_FIX", "")));
+
+        assertNextStartRunsWithoutHotFix(app);
+    }
+
+    @Test
+    public void anEmptySavedListIsFilledAndTheBootGuideZeroStillTurnsHotFixOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        await(() -> Constant.BOOTGUIDEREADY);
+        assertTrue(Beta.enableHotfix);
+
+        // the list this start keeps has been emptied
+        com.renrofen.cms.utils.SPrefUtils.setValue(app, BOOT_GUIDE_CACHE, "");
+        assertEquals("", cachedList(app));
+        BootGuide.init(app, null);
+        await(() -> cachedList(app).contains(HOT_FIX_OFF));
+        await(() -> "0".equals(SPrefUtils.getValue("ENABLE_HOT_FIX", "")));
+
+        assertNextStartRunsWithoutHotFix(app);
+    }
+
+    private static String cachedList(Application app) {
+        return (String) com.renrofen.cms.utils.SPrefUtils.getValue(app, BOOT_GUIDE_CACHE, "");
+    }
+
+    private static void assertNextStartRunsWithoutHotFix(Application app) {
         HotFix.attachBaseContext(app);
         HotFix.init(app);
         assertFalse(Beta.enableHotfix);
